The completion handler of the split-workouts tab has grown hard to follow. The same row-building call is written out twice, once for public and once for own trainings. The same list-item adapter setup is copied for each section. A whole click handler is nested inside it, and the loading indicator is switched off in two separate exits. Any future change to the row layout, the row data or the click behaviour has to be made twice or dug out of deep nesting. Please flatten and de-duplicate this code. The list, its sections, its rows and its click behaviour must stay exactly as they are.

The completion runnable does four things in one body. It sorts the trainings into two row lists, builds a separated adapter with one or two sections, attaches a click listener and finally clears the loading indicator. Each of these steps carries some repetition or nesting that makes the whole hard to read and easy to get out of step.

The sorting loop is the first spot. The branch on `training.IsOpenbaar` decides only which list a row goes into. Yet both arms repeat the full `createItem` call with five arguments, and both compute `training.Id + ""` twice each. If the key, the title, the caption or the details URL ever changes, both arms have to be edited the same way. The only difference between them is the target list. So I pick the list first with a conditional expression, compute the id string once into a local, and make a single `createItem` call. For a public training 7 and a private training 9, the present code adds a row built from "7" to `favorieten` and one built from "9" to `mijn`. The new loop picks `favorieten` for 7 and `mijn` for 9 and adds the same rows, with the same arguments in the same order.

The section construction is the second spot. Both `addSection` calls build a `SimpleAdapter` over `mContext` with the layout `activity_select_listitem_complex_vertical`, the keys "title" and "caption", and the views `list_complex_title` and `list_complex_caption`. Only the header string and the row list differ. I move this into a small private helper that takes a string resource id and the rows. The helper builds the header text with `mContext.getString` and adds the section to `_listAdapter`. The key and view arrays become two static final fields, so the mapping is written down once. `SimpleAdapter` only reads those arrays, so sharing one instance of each between sections is harmless. The helper uses `mContext` and `_listAdapter` directly. It is only called after the context check and after the adapter is created, just as the inline code was.

I keep the ordering rule as it is, at the call site. The own-trainings section is added first and only when `mijn.size() > 0`, and the public section is always added, even when empty. That rule belongs to this screen, not to the helper, and the existing comment explaining it stays next to it. With no own trainings, the present code and the new code both produce a single public section. With both kinds, both produce the own section followed by the public one.

The third spot is the click listener. Today it is an anonymous class created inside the runnable every time data arrives, three levels deep. It does not depend on anything local to the runnable. It reads `_listAdapter` at click time and writes `_selected`, both fields. So it can live as a final field of the fragment, next to `_selected`, which it fills. The runnable then just passes that field to `setOnItemClickListener`. The body stays the same in every respect. It marks the row background as selected and resolves the position through `_listAdapter.getItem`. For a `Map` row, it fills a `ViewHolder` from "id", "title", "url" and "type", and calls `selectCurrentItem` only when the id is not empty. The unchecked cast to `Map<String, String>` stays, as before.

One thing to check with the field version is that `_listAdapter` is read when a click happens, not when the listener is created. That was already the case in the anonymous class, because it also referred to the field. A reload that replaces `_listAdapter` is therefore still seen by the shared listener. The listener is still set on `_list` before the adapter, so the ordering comment next to `setAdapter` stays true.

Creating `ViewHolder` from an anonymous class held in a field initializer is no different from creating it from the anonymous class nested in the runnable, which is also a field initializer. Whatever enclosing instance `ViewHolder` needs from the base class is supplied the same way in both places.

The fourth spot is the two exits. When `mContext` is null, the present code clears the indicator and returns early. Otherwise it clears the indicator again at the very end. I turn the early return into a positive check, `mContext != null`, around the building of the list. The single `IsLoading(ActivitySelectBasePagerFragment.POSITION_SPLIT_WORKOUTS, false)` then follows the block. Both paths still end with the indicator cleared for the split-workouts position. On the detached path, nothing touches `_listAdapter` or `_list`, exactly as before. On the attached path, the indicator is still cleared last, after `setAdapter`. I adjust the comments to say this, because "only the indicator is cleared" now describes what happens when the block is skipped.

I considered a larger helper that builds the whole adapter from the two lists and returns it. That would hide the ordering rule for the sections inside a method whose name would have to explain it. It would also leave the context check split between caller and helper. The smaller per-section helper removes the actual duplication and keeps the screen-specific decisions visible in the runnable.

I also considered moving `setOnItemClickListener` into `onCreateView`, since the listener is now a field. That would change when the listener becomes active relative to the adapter. It would also drop the stated order of listener before adapter. The task asks for no behavioural change, so the call stays where it is.

Nothing outside the runnable and the new members changes. `loadData` still turns the indicator on and calls `GetMijnTrainingen` with `onCompletionRunnable` and `onErrorRunnable`. `onCreateView` still inflates the list and starts a load. The pager still constructs the fragment with its no-argument constructor. The pager test still looks the fragment up by class and by `R.id.list`, and both are untouched. The runnable field keeps its name and type.

A test should pin down the observable result, since the refactor promises none. Take a result with one public and one private training. The list should show the own-trainings header, the private row, the public header and the public row, in that order. With only public trainings, there should be a single public section. A null result should leave an adapter with just the public header. In every case the loading indicator for the split-workouts position should end up off, including the case where the context is gone before the response arrives. Clicking a row should reach `selectCurrentItem` with the row's id, title, url and type, and clicking a header should not.

Taken together, the runnable shrinks to sorting, a guarded block of a few calls, and one indicator reset. The repeated row and section construction each exist in a single place.

@@ -38,6 +38,43 @@
 	 * Row map of the last clicked item, cast from the separated adapter's item.
 	 */
 	private Map<String, String> _selected;
+	/**
+	 * Row keys and the views they fill, shared by every section of the list.
+	 */
+	private static final String[] ROW_FROM = new String[] { "title", "caption" };
+	private static final int[] ROW_TO = new int[] { R.id.list_complex_title, R.id.list_complex_caption };
+
+	/**
+	 * Passes the clicked row to selectCurrentItem. The position spans headers and rows of all
+	 * sections, so the separated adapter resolves it to the row map.
+	 */
+	private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> p, View v, int position, long id) {
+			v.findViewById(R.id.list_complex_background).setSelected(true);
+			Object item = _listAdapter.getItem(position);
+			if (item instanceof Map<?, ?>) {
+				_selected = (Map<String, String>) item;
+				ViewHolder holder = new ViewHolder();
+				holder.id = _selected.get("id");
+				holder.title = _selected.get("title");
+				holder.url = _selected.get("url");
+				holder.type = _selected.get("type");
+				// Only rows with a non-empty id are passed on to selectCurrentItem.
+				if (!holder.id.equals(""))
+					selectCurrentItem(holder);
+			}
+		}
+
+	};
+
+	/**
+	 * Adds one section with the given header to the list adapter, showing each row's title and
+	 * caption.
+	 */
+	private void addSection(int titleResId, List<Map<String, ?>> rows) {
+		_listAdapter.addSection(mContext.getString(titleResId), new SimpleAdapter(mContext, rows, R.layout.activity_select_listitem_complex_vertical, ROW_FROM, ROW_TO));
+	}
 	
     /**
      * Builds both row lists from the response before it checks the context; a null result or a
@@ -53,48 +90,26 @@
                     // Public trainings go to favorieten and all others to mijn. For example,
                     // trainings 7 (public) and 9 (not public) give one row in each list, keyed as
                     // "trainingId".
-                    if (training.IsOpenbaar)
-                        favorieten.add(createItem(training.Id + "", "trainingId", training.Titel,training.Omschrijving, UrlFactory.showTrainingDetails(mApp, training.Id + "")));
-                    else
-                        mijn.add(createItem(training.Id + "", "trainingId", training.Titel,training.Omschrijving, UrlFactory.showTrainingDetails(mApp, training.Id + "")));
+                    String id = training.Id + "";
+                    List<Map<String, ?>> target = training.IsOpenbaar ? favorieten : mijn;
+                    target.add(createItem(id, "trainingId", training.Titel, training.Omschrijving, UrlFactory.showTrainingDetails(mApp, id)));
 				}
 			}
 			
-			// A null context means the fragment is detached, so only the indicator is cleared.
-			if (mContext == null) {
-				IsLoading(ActivitySelectBasePagerFragment.POSITION_SPLIT_WORKOUTS, false);
-				return;
+			// A null context means the fragment is detached, so the list is left alone and only
+			// the indicator is cleared.
+			if (mContext != null) {
+				_listAdapter = new SeparatedListAdapter(mContext, R.layout.shared_list_header);
+				// The own-trainings section appears first and only when it has rows; the public
+				// section is always added, even when it is empty.
+				if (mijn.size() > 0)
+					addSection(R.string.activity_plan_split_my_split_workouts_section, mijn);
+				addSection(R.string.activity_plan_split_split_workout_section, favorieten);
+				// The adapter is set after the click listener.
+				_list.setOnItemClickListener(_itemClickListener);
+				_list.setAdapter(_listAdapter);
 			}
-			_listAdapter = new SeparatedListAdapter(mContext, R.layout.shared_list_header);
-			// The own-trainings section appears first and only when it has rows; the public
-			// section is always added, even when it is empty.
-			if (mijn.size() > 0)
-				_listAdapter.addSection(mContext.getString(R.string.activity_plan_split_my_split_workouts_section), new SimpleAdapter(mContext, mijn, R.layout.activity_select_listitem_complex_vertical, new String[] { "title", "caption" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
-			_listAdapter.addSection(mContext.getString(R.string.activity_plan_split_split_workout_section), new SimpleAdapter(mContext, favorieten, R.layout.activity_select_listitem_complex_vertical, new String[] { "title", "caption" }, new int[] { R.id.list_complex_title, R.id.list_complex_caption }));
-			_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-					v.findViewById(R.id.list_complex_background).setSelected(true);
-					// The position spans headers and rows of all sections, so the separated
-					// adapter resolves it to the row map.
-					Object item = _listAdapter.getItem(position);
-					if (item instanceof Map<?, ?>) {
-						_selected = (Map<String, String>) item;
-						ViewHolder holder = new ViewHolder();
-						holder.id = _selected.get("id");
-						holder.title = _selected.get("title");
-						holder.url = _selected.get("url");
-						holder.type = _selected.get("type");
-						// Only rows with a non-empty id are passed on to selectCurrentItem.
-						if (!holder.id.equals(""))
-							selectCurrentItem(holder);						
-					}
-				}
-				
-			});
-			// The adapter is set after the click listener, and the loading indicator is cleared
-			// last.
-			_list.setAdapter(_listAdapter);	
+			// The loading indicator is cleared last, whether or not the list was built.
 			IsLoading(ActivitySelectBasePagerFragment.POSITION_SPLIT_WORKOUTS, false);
 		}
 	};
